The scope lists built by SearchBuilder do not come out the way callers write them. Extra scopes passed to createGenericScopes or createApplicationScopes end up in reverse order, so the scope listed first shows up last among the extras. Nothing stops the same scope from going in twice, either. Passing GLOBAL_SCOPE, or repeating an argument, puts a duplicate entry in the search scope menu. Extra scopes should appear in the order given, still ahead of the application and global scopes, and each scope should appear only once per list.

Today addScopes walks the varargs array and calls searchScopes.add(0, sc) for every non-null entry. Each new scope pushes the earlier ones one place to the right, so the array comes out reversed. Its own comment says so, and so does the example on createApplicationScopes, which turns a and b into [b, a, app, GLOBAL]. The behaviour is intended, but it is still a trap. Anyone writing createApplicationScopes("x", profileScope, wikiScope) reads that call as "profiles first, then wikis". The menu they get shows wikis first. A comment that warns about surprising behaviour is a weak stand-in for behaviour that matches the call.

The second weakness is in the same loop. The only filter is sc != null. Nothing checks whether the list already holds the scope. The class header promises that every list contains the single shared GLOBAL_SCOPE, and createGenericScopes always seeds the list with createGlobalScope(). So passing GLOBAL_SCOPE as an extra leaves it in the list twice. Repeating any other argument does the same. Take createGenericScopes(a, GLOBAL_SCOPE, a). The list starts as [GLOBAL], then becomes [a, GLOBAL], then [GLOBAL, a, GLOBAL], then [a, GLOBAL, a, GLOBAL]. That is four entries for two distinct scopes, and the global scope is listed twice.

Both problems sit in the one place where extras are merged in, so I want a single fix in addScopes. Both public builders would then inherit it. I keep the signature protected static void addScopes(List<SearchScope>, SearchScope...) as it is, because subclasses in the layout package may call it. The new body keeps a running insert position that starts at 0. It inserts each accepted scope there and then moves the position forward by one. The first argument then lands at index 0, the second at index 1, and so on. Everything that was already in the list, the application scope and GLOBAL_SCOPE, stays behind the extras in its old relative order. The only new skip condition is searchScopes.contains(sc). It checks against the list as it grows, so it catches scopes that were there before the call as well as scopes inserted earlier in the same loop.

I considered the more obvious alternative of iterating the array backwards and still inserting at index 0. That would fix the order but not the duplicates. It would also make the loop harder to read than a moving index. Another option is to collect the extras into a LinkedHashSet first. That dedups among the arguments, but it still needs a check against the seeded list for GLOBAL_SCOPE, so I would end up writing the contains test anyway. A single pass with a moving index and a contains check covers both needs in the fewest lines.

The single-argument overloads pass (SearchScope) null, which arrives as a one-element array holding null. That entry is still skipped before the contains check runs, so createGenericScopes() still returns [GLOBAL]. GLOBAL_SCOPES is built from that call when the class initialises, so GLOBAL_SEARCH, which AbstractPageDefinition returns, keeps handing out the same one-element list as today. createApplicationScopes(serviceName) with no extras still gives [app, GLOBAL]. A null array is still ignored by the outer scopes != null test.

The contains check relies on SearchScope equality. If SearchScope does not override equals, this is identity, and that is the case I care about: the shared GLOBAL_SCOPE instance and a caller repeating the same object. If it does override equals, probably on label, then two distinct objects with the same label also collapse into one entry. For a menu that is the desired outcome anyway. createApplicationScope builds a fresh SearchScope on every call, so the application scope itself never collides with the seeded global one. The list is a LinkedList and these lists hold a handful of entries, so the linear contains and positional add cost nothing worth mentioning.

Two worked examples show the change. For createApplicationScopes("x", a, b), today's lines give [b, a, app, GLOBAL]. The new lines give [a, b, app, GLOBAL]. For createGenericScopes(a, GLOBAL_SCOPE, a), today's lines give [a, GLOBAL, a, GLOBAL]. With the fix the first a goes in at index 0, GLOBAL_SCOPE is already present and is skipped, and the second a is skipped too. The result is [a, GLOBAL].

The comments have to follow the behaviour, because two of them now describe the reversal. The class header should say that GLOBAL_SCOPE appears exactly once, and that extras go in front of it in the order given, minus anything already held. The addScopes comment should describe insertion from the front in the given order and the skipping of duplicates. It should still explain the (SearchScope) null convention. The example on createApplicationScopes needs the new sequence: [GLOBAL], then [app, GLOBAL], then [a, b, app, GLOBAL]. I also want a short comment on createGenericScopes(SearchScope...) with its own example, since its order changes for callers too.

This is a visible change for any existing caller that passes two or more extra scopes. Their menus will now list those scopes in argument order. Callers that relied on the reversal and wrote their arguments backwards to compensate will see the order flip. I expect that case to be rare. Even so, it is why the fix has to be stated plainly rather than slipped in.

Nothing else in the class needs to move. The GLOBAL_SCOPES ordering constraint and EmptySearch are untouched, and so are GLOBAL_SEARCH and NO_SEARCH. createApplicationScope and createGlobalScope also stay as they are.

A test should pin down several cases. Two extras must keep their argument order for both public builders. GLOBAL_SCOPE passed as an extra must appear once and stay last. A repeated argument must appear once, at the position of its first occurrence. The no-argument overloads must still return [GLOBAL] and [app, GLOBAL]. A null array and null entries must still add nothing. Finally, GLOBAL_SEARCH.getScopes() must still hold exactly GLOBAL_SCOPE.

@@ -1,6 +1,7 @@
 /*
  * Builds search configurations and lists of search scopes. Every list contains the single shared
- * GLOBAL_SCOPE, and addScopes puts extra scopes in front of it. EmptySearch supplies the defaults:
+ * GLOBAL_SCOPE exactly once, and addScopes puts extra scopes in front of it in the order given,
+ * leaving out any scope the list already holds. EmptySearch supplies the defaults:
  * visible, not primary, no suggestion widget and no scopes. GLOBAL_SEARCH and NO_SEARCH each
  * override one of these.
  */
@@ -61,15 +62,19 @@
 	};
 	
 	/**
-	 * Inserts each scope at index 0, which reverses the order given. Null entries and a null array
-	 * are skipped. This is how the single-argument overloads pass (SearchScope) null without
-	 * adding anything.
+	 * Inserts the scopes at the front of the list, keeping the order given, so that the first
+	 * argument becomes the first entry and everything already in the list follows the extras.
+	 * Null entries and a null array are skipped. This is how the single-argument overloads pass
+	 * (SearchScope) null without adding anything. A scope the list already holds is skipped as
+	 * well, so the shared GLOBAL_SCOPE and repeated arguments appear only once.
 	 */
 	protected static void addScopes(List<SearchScope> searchScopes, SearchScope... scopes) {
 		if (scopes != null) {
+			int position = 0;
 			for (SearchScope sc : scopes) {
-				if (sc != null) {
-					searchScopes.add(0, sc);
+				if (sc != null && !searchScopes.contains(sc)) {
+					searchScopes.add(position, sc);
+					position++;
 				}
 			}
 		}
@@ -88,8 +93,8 @@
 	}
 	
 	/**
-	 * Example: with scopes a and b, the list goes [GLOBAL], then [app, GLOBAL], then [b, a, app,
-	 * GLOBAL].
+	 * Example: with scopes a and b, the list goes [GLOBAL], then [app, GLOBAL], then [a, b, app,
+	 * GLOBAL]. Passing GLOBAL_SCOPE or the same scope twice adds no second entry.
 	 */
 	public static List<SearchScope> createApplicationScopes(String serviceName, SearchScope... scopes) {
 		List<SearchScope> searchScopes = createGenericScopes();
@@ -102,6 +107,10 @@
 		return createGenericScopes((SearchScope) null);
 	}
 	
+	/**
+	 * Example: with scopes a, GLOBAL_SCOPE and a again, the list goes [GLOBAL], then [a, GLOBAL].
+	 * The extras keep the order given and each scope appears once, with GLOBAL_SCOPE last.
+	 */
 	public static List<SearchScope> createGenericScopes(SearchScope... scopes) {
 		List<SearchScope> searchScopes = new LinkedList<SearchScope>();
 		searchScopes.add(createGlobalScope());
